When loading the group fails, the screen immediately shows the "no group" form. A momentary timeout or a server hiccup therefore invites a member to create or join a group they already belong to. After a failed reload, removing participants, sharing the invitation and leaving the group also stay silently disabled for the rest of the screen's life.

Group loading should quietly retry a few times, with a growing pause, when there was no response or a server error. The number of retries and the pause should be adjustable, and the screen should be able to drop a pending retry. Once loading gives up, the actions must work again.

Today `loadGroup` sends one request and handles a failure in a single step. The error callback turns off the loader when `showProgress` is set and then calls `view.showNoGroup(true)`. The comment there says this plainly: an error takes the same path as an empty group. For the user, a dropped connection and "you are not in a group" look the same, and the form offered next is the one for creating or joining a group. That is the wrong thing to show someone whose group still exists on the server.

The same callback also has a second problem. `reloadGroup` sets `reloading = true` before it calls `loadGroup(false)`, and only the success callback sets it back to false. If a reload fails, `reloading` stays true. `removeParticipant`, `shareInvitation` and `leaveGroup` all return early while it is set, so every row action goes dead until the screen is rebuilt. Retrying makes that window longer, and a load that finally gives up has to end the reload. So clearing `reloading` on the final failure belongs to the same feature.

My plan is to keep the public `loadGroup(boolean)` exactly as callers use it. The activity calls `loadGroup(true)`, and the create and join flows call it inside this class. The public method cancels any retry that is still waiting and delegates to a private overload that also takes an attempt number, starting at 0. The private overload holds the former request body. Its error callback asks two questions. Is `attempt` below `maxLoadRetries`? Does the error look transient? If both are true, it schedules the next attempt and returns without touching the loader or `reloading`. Otherwise it runs the final path: clear `reloading`, turn off the loader when `showProgress` is set, and show the no-group form. The group keeps its previous value, as the existing comment says.

Which errors are transient? The create and join callbacks already treat a null `networkResponse` as "no HTTP response arrived", meaning a timeout or no connection. I reuse that reading, and I also count any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, since a 5xx usually reflects the server's state and not the request. Any other status is a definite answer from the server, and retrying it would only delay the same result. Those statuses go straight to the final path as they do today. The only difference is that `reloading` is now cleared.

I spread retries out with `android.os.Handler` on `Looper.getMainLooper()`, calling `postDelayed`. Volley already delivers its callbacks on the main thread, so the retried load runs on the same thread as every other view call here. Retrying immediately inside the error callback is the obvious alternative, but it is nearly useless for a connection that has just dropped. The delay for retry n is `retryDelayMillis * n`, a plain linear back-off. It is easy to reason about and keeps the total wait bounded. With the defaults of two retries and 1000 ms, the longest extra wait is one second plus two seconds on top of the request timeouts.

Both settings are fields with public getters and setters next to `isOwner`. The defaults are public constants so a screen can refer to them. A negative value from a setter is clamped to zero with `Math.max`. A count of zero therefore switches retrying off and brings back the one-shot behaviour, except for the `reloading` fix. A delay of zero retries on the next main-loop turn. I keep the defaults non-zero because the point of the task is that the common case gets better without any caller changing. The existing callers call `loadGroup`, `reloadGroup`, `submitGroup`, `setCreateMode`, `leaveGroup`, `isOwner` and the row actions, and none of them have to change.

A pending retry must not outlive its purpose. There are two cases. First, a new load can start while an old retry waits. `reloadGroup` runs after a kick, and the create prompt's callback runs `loadGroup(true)`. Without a cancel, two request chains would race and both would fill the list. Cancelling in the public `loadGroup` with `removeCallbacksAndMessages(null)` handles that, because the handler carries nothing else. Second, the screen can close while a retry waits. For that I expose `cancelPendingRetries()`, which the activity probably ought to call when it is destroyed. Adding that call to the activity is separate work.

Cancelling posted retries does not cover a request that is already in flight when a new load starts. If that stale request fails, its error callback could schedule a retry of its own and start a second chain beside the new one. To prevent this I keep a `loadGeneration` counter. The public `loadGroup` increments it, each request captures the current value, and the error callback retries only while the two still match. A stale failure takes the final path, which is what every error did before, so nothing new leaks out of that case.

The success callback stays as it is. A retry that succeeds simply lands there: it replaces `group`, clears `reloading`, turns the loader off when `showProgress` is set, and shows either the participants or the no-group form. The loader stays on through the waits because the scheduled path never calls `setLoading(false)`. Each attempt calls `view.setLoading(showProgress)` again, which sets the loader to the same value it already has.

Here is a concrete case under the present code. `reloadGroup` runs after a kick and the request times out. `networkResponse` is null, the no-group form appears at once, and `reloading` stays true, so the kick icon and the invite row do nothing from then on. Under the new code with default settings, attempt 0 fails and `0 < 2` holds, so retry 1 runs after 1000 ms. If that fails, retry 2 runs after 2000 ms. If that fails too, `2 < 2` is false, so `reloading` becomes false and the no-group form appears. If any retry succeeds, the participant list shows and the form never appears.

A second case is a 404 on the initial `loadGroup(true)`. It is not transient, so the result is the same as today: the loader turns off and the no-group form shows, with no delay. A 503 with retries set to 0 behaves the same way, because `0 < 0` fails before the error kind is even checked.

The comments need updating too. The class comment now mentions retrying. The `reloadGroup` comment should say that `reloading` stays set through retries and is cleared when the load succeeds or finally gives up. The comment in the error callback still holds for the final path, and I keep it there.

Tests should pin down the following. A null `networkResponse` and a 500 are retried exactly `maxLoadRetries` times, with delays of one and two steps. A 404 is never retried. `reloading` is false after the final failure, so `shareInvitation` reaches the view again. A new `loadGroup` call, and also `cancelPendingRetries`, stops a waiting retry from running. A failure arriving from a superseded request does not start a retry. Setting the count to zero restores a single attempt.

@@ -1,4 +1,7 @@
 package com.jaltalin.seri.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.jaltalin.common.helpers.ConfigManager;
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the group screen. It loads the group, creates one or joins one by code, removes
- * participants, leaves the group, and builds the participant list rows.
+ * Presenter for the group screen. It loads the group, retrying transient failures, creates one or
+ * joins one by code, removes participants, leaves the group, and builds the participant list rows.
  */
 public class GroupActionListener extends BasePresenter {
 
@@ -30,6 +33,27 @@
 
     private GroupDto group;
     private boolean reloading;
+
+    /**
+     * Default number of extra attempts made when loading the group fails for a transient reason.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Default wait before the first retry. Each later retry waits one more step of this length.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed load is retried before the no-group form is shown. Zero turns
+     * retrying off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Bumped by every public load, so failures of a superseded request do not start retries.
+     */
+    private int loadGeneration;
     /**
      * Starts true, so submitGroup creates a group until setCreateMode(false) is called.
      */
@@ -44,6 +68,39 @@
         return owner;
     }
 
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many times a failed group load is retried. Negative values count as zero.
+     *
+     * @param maxLoadRetries extra attempts after the first one.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry. The n-th retry waits n times this long.
+     *
+     * @param retryDelayMillis delay in milliseconds, negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops any retry that is waiting to run, for example when the screen goes away.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public GroupActionListener(SeriScreenWithList view) {
         super(view);
 
@@ -51,6 +108,22 @@
     }
 
     public void loadGroup(final boolean showProgress) {
+        // A fresh load replaces any retry still waiting from an earlier failure.
+        cancelPendingRetries();
+        loadGeneration++;
+
+        loadGroup(showProgress, 0);
+    }
+
+    /**
+     * Requests the group. A transient failure is retried until attempt reaches maxLoadRetries.
+     *
+     * @param showProgress whether the loader is toggled.
+     * @param attempt      retries already made for this load, 0 for the first request.
+     */
+    private void loadGroup(final boolean showProgress, final int attempt) {
+        final int generation = loadGeneration;
+
         view.setLoading(showProgress);
 
         new SeriApi<GroupDto>().getGroup(new ResponseCallback<BaseResponse<GroupDto>>() {
@@ -75,6 +148,17 @@
         }, new ResponseCallback<VolleyError>() {
             @Override
             public void onResponse(VolleyError error) {
+                if (generation == loadGeneration && attempt < maxLoadRetries && isTransientError(error)) {
+                    // The loader stays on and reloading stays set while the next attempt waits.
+                    scheduleRetry(showProgress, attempt + 1);
+
+                    return;
+                }
+
+                // Out of retries, or the server gave a final answer. The reload is over either
+                // way, so the row actions work again.
+                reloading = false;
+
                 if (showProgress) {
                     view.setLoading(false);
                 }
@@ -88,7 +172,8 @@
 
     /**
      * Setting reloading first makes removeParticipant, shareInvitation and leaveGroup return early
-     * while the list is cleared and reloaded without the progress toggle.
+     * while the list is cleared and reloaded without the progress toggle. It stays set through any
+     * retries and is cleared once the load succeeds or finally gives up.
      */
     public void reloadGroup() {
         reloading = true;
@@ -253,6 +338,33 @@
         view.showNoGroup(false);
     }
 
+    /**
+     * Tells whether a failed load is worth another try. A missing response (timeout, no
+     * connection) or a server error status counts; any other status is a final answer.
+     *
+     * @param error request error.
+     * @return true when the load should be retried.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Runs the next load attempt after a delay that grows with each attempt.
+     *
+     * @param showProgress whether the loader is toggled.
+     * @param attempt      number of the retry about to run, starting at 1.
+     */
+    private void scheduleRetry(final boolean showProgress, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGroup(showProgress, attempt);
+            }
+        }, retryDelayMillis * attempt);
+    }
+
 
     /**
      * Send request to data to remove a participant.
